Wrapping an existing SchemaInfo through the static __newInstance method can give back something that is not its wrapper. Whatever extension the object carries is returned unchecked: another kind of object, or a wrapper that now holds a different SchemaInfo, so flags are read from and written to the wrong schema. An object that is not a SchemaInfo is even accepted when it carries an extension.

The result should always be a SchemaInfo wrapper around exactly the object given. Unrelated extensions must survive untouched, and anything that is not a SchemaInfo should always fail with ClassCastException. Null input and reuse of a valid wrapper stay as they are.

The static __newInstance method has one job: take a Cognos object and hand back the fusion wrapper that belongs to it. Today it decides this with a single question, whether the object's extension is null. If it is null, or the input itself is null, a new wrapper is built and, for a non-null input, stored as the extension. In every other case the extension goes straight back to the caller.

That question is too weak. A non-null extension only says that somebody stored something on the object. It does not say that the something is a SchemaInfoImpl_11_0_7, nor that it wraps this particular SchemaInfo. The extension slot takes arbitrary objects, so the method treats a general-purpose slot as if it alone wrote to it. The comment above the last return already admits that the type goes unchecked.

The first failure is an extension of another type. Take a SchemaInfo whose extension is the string "x". The present code skips the building branch and reaches the final return, where the cast to T checks only against the bound IFusionObject at run time, so a ClassCastException comes out of a call whose argument was perfectly good. If the extension is some other fusion wrapper instead, that cast succeeds and the failure moves to wherever the caller first uses the result as schema information, which is harder to trace.

The second failure is quieter. Suppose SchemaInfo a carries a wrapper whose underlying object is SchemaInfo b. That can arise if a bean is copied together with its extension, or if a wrapper is pointed at another object after it was attached; the constructors set the underlying object through _setCognosObject, which can probably be called again later. If a has searchable true and b has searchable false, asking for the wrapper of a returns the one around b, and getSearchable on it gives false. A setter call would change b and leave a alone, with no exception anywhere.

The third is about the argument itself. The cast to SchemaInfo sits inside the branch for a missing extension. An Extensible of another class is therefore rejected with a ClassCastException while its extension is null, but once it carries any fusion object, that object is returned. Whether a wrong argument is caught depends on who touched it earlier, which is no basis for a check.

I cast the argument to SchemaInfo before anything else. That makes the rejection uniform and costs nothing for null, because casting null succeeds. A null input must keep yielding a wrapper with a null underlying object, so both the lookup and the attaching step have to return early for null before they touch the extension. Objects that are not Extensible keep failing with ClassCastException as well, from one cast or the other.

Next I look the wrapper up properly. An extension counts only if it is a SchemaInfoImpl_11_0_7 and its cognosObject is the very same reference as the argument. I use identity rather than equals on purpose: two SchemaInfo beans with the same five flags could well compare equal, and accepting that would bring the second failure back for exactly the inputs where it is hardest to notice. I compare the field directly instead of going through getCognosSchemaInfo, since that helper casts, and a wrapper holding something odd should simply not match rather than throw.

If nothing matches, a new wrapper is built, and the remaining question is whether to store it. With a null extension the answer is yes, as today. With a stale SchemaInfoImpl_11_0_7 I also store the new one, because the old wrapper no longer speaks for this object and leaving it would mean a fresh wrapper on every call. With any other extension I leave the slot alone. Overwriting it would be simpler, but the data belongs to someone else, and destroying it would exchange one fault for another.

The price of leaving a foreign extension in place is that repeated calls for such an object return distinct wrappers. I accept that. The wrapper reads and writes its flags on the underlying SchemaInfo, so two wrappers around the same object see the same values; only reference comparison between them differs. Throwing an exception for a foreign extension is the other option, but the caller has passed a valid SchemaInfo and there is a correct answer to give.

Running the examples through the new logic: the SchemaInfo carrying "x" gets a new wrapper around itself, and its extension is still "x" afterwards. For a with the wrapper around b, the identity test fails, a new wrapper around a is stored on a, and getSearchable gives true. The old wrapper keeps pointing at b, so anyone holding it is not disturbed. A second call for a returns the same new wrapper.

The constructors keep their behaviour. CognosFactoryImpl11_0_7 uses the one without arguments and BaseClassImpl_11_0_7 passes a SchemaInfo to the other, and neither depends on attachment. I do want the documentation to say that constructing a wrapper directly does not attach it, because the distinction matters to anyone who expects __newInstance to find that wrapper later. The instance method _newInstance with an argument only delegates, so it gains the corrected behaviour without logic of its own.

Tests should pin the cases down separately. A bare SchemaInfo yields a wrapper, and a second call yields the same reference. A foreign extension yields a working wrapper and is still present afterwards. An extension wrapping another SchemaInfo is replaced, and a flag set through the result lands on the object that was passed in. A non-SchemaInfo Extensible throws ClassCastException both with and without an extension. Null still gives a non-null wrapper. The stale case deserves two beans with equal flags too, since that is what separates identity from equality.

@@ -13,6 +13,8 @@
  * <br>
  * <br>
  * Source Cognos file: <b>com.cognos.developer.schemas.bibus._3._11_0_7.SchemaInfo</b><br>
+ * <br>
+ * A SchemaInfo can carry its own wrapper as its extension, see {@link #__newInstance(Object)}.<br>
  */
 public class SchemaInfoImpl_11_0_7 extends FusionObject implements ISchemaInfo, ICognos11_0_7 {
 
@@ -27,6 +29,7 @@
 
 	/**
 	 * SchemaInfoImpl constructor, will use the given com.cognos.developer.schemas.bibus._3._11_0_7.SchemaInfo.
+	 * The new wrapper is not attached to the SchemaInfo, only {@link #__newInstance(Object)} does that.
 	 * 
 	 */
 	public SchemaInfoImpl_11_0_7(SchemaInfo aSchemaInfo11_0_7) {
@@ -49,28 +52,29 @@
      */
     @Override
     public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
+        // The result depends on the given object only, never on the SchemaInfo held by this wrapper.
         return __newInstance(aCognosObject);
     }
 
     /**
-     * Returns the wrapper already attached to the given Cognos object, or creates a new one and attaches it.
+     * Returns the wrapper of the given SchemaInfo: the one attached to it if there is one, otherwise a new one.
+     * A new wrapper is attached, unless the SchemaInfo carries an extension of another type. Such an
+     * extension is never returned and stays in place.
+     * 
+     * @param aCognosObject The SchemaInfo to wrap, null gives a wrapper whose underlying object is null.
+     * @return The wrapper around exactly the given object.
+     * @throws ClassCastException if the given object is not a SchemaInfo, whatever extension it carries.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        // The check runs before any cast to SchemaInfo, so a null input reaches the constructor
-        // and yields a wrapper whose underlying object is null. A non-null object that is not
-        // Extensible throws ClassCastException in this check.
-        if (aCognosObject == null || ((Extensible)aCognosObject)._getExtension() == null) {
-               SchemaInfoImpl_11_0_7 impl = new SchemaInfoImpl_11_0_7((SchemaInfo)aCognosObject);
-            // Attaching the wrapper as the extension makes later calls with the same object return
-            // this instance instead of a new one. The null test skips the attach for a null input.
-            if (aCognosObject != null && aCognosObject instanceof Extensible) {
-                ((Extensible)aCognosObject)._setExtension(impl);
-            }
-            return (T)impl;
-        }
-        // The stored extension is cast without a type check, so an extension set elsewhere to
-        // another type fails only where the result is used.
-        return (T)((Extensible)aCognosObject)._getExtension();
+        // The cast comes first, so a wrong object is rejected whether or not it has an extension.
+        // A null input passes it.
+        SchemaInfo schemaInfo = (SchemaInfo)aCognosObject;
+        SchemaInfoImpl_11_0_7 impl = getAttachedWrapper(schemaInfo);
+        if (impl == null) {
+            impl = new SchemaInfoImpl_11_0_7(schemaInfo);
+            attachWrapper(schemaInfo, impl);
+        }
+        return (T)impl;
     }
 
     /**
@@ -82,6 +86,45 @@
         // The cast assumes the constructors only ever stored a SchemaInfo, or null, as the
         // underlying object.
         return (SchemaInfo) this.cognosObject;
+    }
+
+    /**
+     * Helper method to find the wrapper attached to a SchemaInfo.
+     * 
+     * @param aSchemaInfo The SchemaInfo, may be null.
+     * @return The attached wrapper, or null if no extension is a wrapper around this very SchemaInfo.
+     */
+    private static SchemaInfoImpl_11_0_7 getAttachedWrapper(SchemaInfo aSchemaInfo) {
+        if (aSchemaInfo == null) {
+            return null;
+        }
+        Object extension = ((Extensible)aSchemaInfo)._getExtension();
+        if (!(extension instanceof SchemaInfoImpl_11_0_7)) {
+            return null;
+        }
+        SchemaInfoImpl_11_0_7 wrapper = (SchemaInfoImpl_11_0_7)extension;
+        // Compared by identity: a wrapper around another SchemaInfo with equal values would still
+        // read and write the wrong object.
+        return wrapper.cognosObject == aSchemaInfo ? wrapper : null;
+    }
+
+    /**
+     * Helper method to attach a new wrapper to its SchemaInfo, so later calls find it again.
+     * 
+     * @param aSchemaInfo The SchemaInfo, nothing happens if it is null.
+     * @param aWrapper The wrapper around the SchemaInfo.
+     */
+    private static void attachWrapper(SchemaInfo aSchemaInfo, SchemaInfoImpl_11_0_7 aWrapper) {
+        if (aSchemaInfo == null) {
+            return;
+        }
+        Extensible extensible = (Extensible)aSchemaInfo;
+        Object extension = extensible._getExtension();
+        // A wrapper left over from another SchemaInfo is replaced, an extension of any other type
+        // belongs to someone else and is kept.
+        if (extension == null || extension instanceof SchemaInfoImpl_11_0_7) {
+            extensible._setExtension(aWrapper);
+        }
     }
 
     /**
